The map tests cover only the simplest path of each feature. The parcel test writes and reads a single LatLngParcelable, so it never checks that a read consumes exactly the bytes that one write produced. The clustering test stops after zooming in once. Nothing checks that zooming back out merges the markers again, that a distant marker stays on its own beside a cluster, or what removing the same marker twice reports. These paths are the ones a regression in the creator or the controller would break first, so they need coverage.

Today latLngParcelRoundTrip writes one LatLngParcelable, rewinds the parcel and reads it back with CREATOR.createFromParcel. It then checks latLng, placeId and the null label. That proves the fields survive, but not that the creator reads exactly what writeToParcel wrote. Suppose the creator reads one field too few, or skips one extra int. The single-value test still passes as long as the fields it does read line up, and the fault only shows when a parcel holds more than one value. That is the normal case when these objects travel inside a Bundle or a list.

So I want two things for the parcel. First, the existing test should assert that nothing is left unread once the one value has been read back. Parcel.dataAvail() gives that directly: after a correct read it is 0. I check it before recycle, because reading a recycled parcel is meaningless. Second, a new test writes two values into one parcel, with positions (1.5, -2.25) and (-33.75, 151.125) and place ids "first" and "second". It rewinds once, reads twice and checks each value's fields and that dataAvail is 0 at the end. Both sets of coordinates are exact binary fractions, so the equality checks on LatLng do not depend on rounding. I keep the label null in both values, because that is the only label value the file already uses.

Writing the two values into separate parcels is not enough, because that would only repeat the existing test. The point is that the second read starts where the first one ended. Take a creator that leaves four bytes unread. The current test passes with it. The new dataAvail assertion fails because dataAvail is 4, and the two-value test fails on the second value's fields.

On the clustering side, markerClustersFollowZoom adds a, b and far, removes far, and zooms to 2. It checks for one cluster marker and no single markers, and that a repeated move to zoom 2 keeps the same clusterTask. It then zooms to 18 and checks that a and b are shown as separate markers. The test never goes back the other way. A controller could keep the split state because it only updates markers and never clears them. It could also compare the new zoom against a stale value and skip the run. Either way the current lines would not notice.

I extend that test after the zoom-18 checks. The task captured at zoom 2 must not be the one now in clusterTask, since the zoom changed and a new run had to start. Moving back to zoom 2 must again replace clusterTask, because the last clustered zoom was 18, not 2. After settle there must be one cluster marker and an empty markers.shown, the same state as the first zoom-2 check. This pins down that the "same zoom keeps the same task" rule compares against the most recent run and not the very first one.

The existing test also removes far before anything is clustered. So the case of a far-away point shown as a single marker next to a cluster is never exercised. A new test adds a, b and a far marker at (-40, 100), moves to zoom 2 and settles. It expects one cluster marker, and expects markers.shown to equal a one-element list holding (-40, 100). The existing assertion compares a set of LatLng values with markers.shown, so the shown single markers are probably their positions, which is why a singleton list of the position is the right expected value. The same test then checks removal. The first removeItem(far) returns true, as the existing comment states. The second returns false, because the marker is no longer held. I avoid removing a freshly built MapMarker with the same position, since MapMarker may well define equality by value and that case would then say nothing clear.

Both clustering tests need the same setup: build a MapCameraController on the application context with a fresh MarkerRegistry, and register it as the map's camera-move listener. Forgetting the listener line would make moveCamera do nothing and leave clusterTask null, so settle would fail with a confusing NullPointerException. I move that pairing into a small private helper next to camera and settle, and both tests use it. The existing test keeps every assertion it has; its two setup lines become one call, and the zoom-out checks are added after its zoom-18 checks.

Edge cases I checked: the first moveCamera(camera(2)) in each test uses the same zoom the map was built with. The existing test already shows that it still starts a run, because clusterTask is non-null right after. The new test relies on that in the same way. The second removeItem(far) comes after clustering has settled, so it cannot race with a running task. I only assert its return value and not any later display state, since whether removal alone triggers a new run is not something these tests establish.

No production code changes and no existing check is loosened. The new assertions only add conditions on paths that were untested: dataAvail after reads, a new task on each zoom change, the regrouping on zoom-out, a lone distant marker, and a repeated removal.

@@ -33,6 +33,8 @@
         // recycled only after the read.
         parcel.setDataPosition(0);
         LatLngParcelable back = LatLngParcelable.CREATOR.createFromParcel(parcel);
+        // The creator consumed exactly what writeToParcel wrote.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(new LatLng(1.5, -2.25), back.latLng);
         assertEquals("place", back.placeId);
@@ -41,10 +43,29 @@
     }
 
     @Test
+    public void latLngParcelsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new LatLngParcelable(new LatLng(1.5, -2.25), "first", null).writeToParcel(parcel, 0);
+        new LatLngParcelable(new LatLng(-33.75, 151.125), "second", null).writeToParcel(parcel, 0);
+        // Each read consumes exactly what one write produced, so the second value starts where the
+        // first one ends.
+        parcel.setDataPosition(0);
+        LatLngParcelable first = LatLngParcelable.CREATOR.createFromParcel(parcel);
+        LatLngParcelable second = LatLngParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(new LatLng(1.5, -2.25), first.latLng);
+        assertEquals("first", first.placeId);
+        assertNull(first.label);
+        assertEquals(new LatLng(-33.75, 151.125), second.latLng);
+        assertEquals("second", second.placeId);
+        assertNull(second.label);
+    }
+
+    @Test
     public void markerClustersFollowZoom() throws Exception {
         MapHandle map = new MapHandle(camera(2));
-        MapCameraController controller = new MapCameraController(RuntimeEnvironment.getApplication(), map, new MarkerRegistry());
-        map.setOnCameraMoveListener(controller);
+        MapCameraController controller = controllerFor(map);
         // Points a and b are 0.05 degrees of longitude apart, close enough to share a cluster at
         // low zoom.
         LatLng a = new LatLng(10, 10), b = new LatLng(10, 10.05);
@@ -72,10 +93,49 @@
         settle(controller);
         assertEquals(Collections.emptyList(), controller.clusterMarkers.shown);
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(controller.markers.shown));
+
+        // Zooming back out starts a fresh clustering run, and a and b merge into one cluster
+        // again.
+        ClusterTask split = controller.clusterTask;
+        assertNotSame(task, split);
+        map.moveCamera(camera(2));
+        assertNotSame(split, controller.clusterTask);
+        settle(controller);
+        assertEquals(1, controller.clusterMarkers.shown.size());
+        assertEquals(Collections.emptyList(), controller.markers.shown);
+    }
+
+    @Test
+    public void distantMarkerStaysSingleBesideCluster() throws Exception {
+        MapHandle map = new MapHandle(camera(2));
+        MapCameraController controller = controllerFor(map);
+        LatLng a = new LatLng(10, 10), b = new LatLng(10, 10.05);
+        LatLng farPosition = new LatLng(-40, 100);
+        MapMarker far = new MapMarker(farPosition, "far");
+        controller.addItem(new MapMarker(a, "a"));
+        controller.addItem(new MapMarker(b, "b"));
+        controller.addItem(far);
+
+        map.moveCamera(camera(2));
+        settle(controller);
+        // far is too far from a and b to join their cluster, so it is shown as a single marker.
+        assertEquals(1, controller.clusterMarkers.shown.size());
+        assertEquals(Collections.singletonList(farPosition), controller.markers.shown);
+
+        // A marker can be removed only once; the second removal reports false.
+        assertTrue(controller.removeItem(far));
+        assertFalse(controller.removeItem(far));
     }
 
     private static CameraPosition camera(float zoom) {
         return new CameraPosition(new LatLng(10, 10), zoom, 0, 0);
+    }
+
+    private static MapCameraController controllerFor(MapHandle map) {
+        // The controller only reclusters when it is the map's camera-move listener.
+        MapCameraController controller = new MapCameraController(RuntimeEnvironment.getApplication(), map, new MarkerRegistry());
+        map.setOnCameraMoveListener(controller);
+        return controller;
     }
 
     private static void settle(MapCameraController controller) throws Exception {
